The current auth provider is stored as a copy of what it looked like when it was chosen. If the server later changes its name, point name, point unit or icon, the provider list shows the new details while the current provider keeps showing the old ones until someone selects it again.

After a successful fetch of the list, the saved provider should carry the fetched display details. Its landing URL should stay as saved, a provider missing from the list should stay selected, and trouble with local storage during this update must not make the list request fail.

The repository has two sources that never meet. getAuthProviders hands the remote result straight to transformProviders, and loadCurrentAuthProvider converts whatever the local datasource holds. The saved record is written by saveCurrentAuthProvider from the domain object the caller passes in, so it is a snapshot of the provider at that moment. Nothing in the fetch path looks at that snapshot, even though a fresh description of the same provider has just arrived.

A concrete case: the saved provider has id 7, name "Shop", point unit "P" and landing URL A. The server renames it, and the next list contains id 7 with name "Shop Plus", unit "P" and landing URL B. Under the present lines the list shows "Shop Plus" while loadCurrentAuthProvider still returns "Shop", so two screens can disagree about one provider. With the new lines the fetch rewrites the saved record as id 7, "Shop Plus", "P" and landing URL A, and the next load returns that.

This class is the right place for the update because it is where both datasources are held together. Asking each caller to fetch, find its provider and save it again would spread the rule around, and saving through the public method would also replace the landing URL unless every caller remembered not to. I attach the work to the remote Single with doOnSuccess, before the conversion to domain models. It therefore runs once per successful subscription, not when the method is merely called, which matches how conversion already behaves. It also finishes before the list reaches the subscriber, so code that loads the current provider on receiving the list already gets the new details.

The landing URL deserves separate treatment. The request takes a returnUrl, and the landing URL in the response probably depends on it. A list fetched with a null returnUrl, or for another screen, could then carry a landing URL that is wrong for the saved selection. Copying all six fields would be shorter, but it could quietly change where the user ends up. I therefore take only the name, point name, point unit and icon from the list and keep the id and landing URL from the saved record. The cost is that a landing URL changed on the server still needs a new selection to take effect, which is how it works today.

If the saved id does not occur in the list, I leave the record alone. An absent provider might mean it was withdrawn, but it might equally mean an incomplete or empty response, and clearing the selection on that evidence would be a much bigger step than refreshing a label. There is already an explicit reset for that purpose. With nothing saved there is nothing to refresh, and the method returns without writing. Should the list ever repeat an id, the first match wins.

I compare the four display fields before saving, so an unchanged provider causes a read but no write. The comparison is field by field because I have not confirmed that the data model defines equality by value, and a whole-object comparison would be wrong here anyway: a differing landing URL alone must not trigger a save. In the example above, if the name were still "Shop" and only the landing URL differed, nothing would be stored.

An exception thrown inside doOnSuccess turns a successful Single into a failed one. Today the fetch does not touch local storage, so a broken saved record cannot spoil it, and I want that to remain true. The refresh therefore catches exceptions from its own work and drops them. The saved record probably just stays stale until the next fetch. Errors from the remote call never reach the refresh and pass to the subscriber as before.

One narrow race remains: if the user saves another provider between the refresh's read and its write, the older selection could be written back. The window covers only a lookup and a comparison, and closing it would need an atomic update in the datasource, so I accept it. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected. The file comment needs to say that a new data model field now has one more place to go, because the refreshed record is assembled field by field.

Tests should pin down that a changed name is saved with the old landing URL, that a list differing only in landing URL saves nothing, and that a missing id or an empty list neither saves nor resets. They should also check that nothing happens before subscription, and that the list still arrives when the local datasource throws on load or on save.

@@ -1,9 +1,11 @@
 /*
  * Converts between the domain provider model and the data model. The provider list comes from the
  * remote datasource and the current provider from the local one. Lists are converted inside the
- * Single, so conversion runs only on subscription. Saving converts domain to data and loading
- * converts back. Both converters copy the same six fields by name, so a field added to either
- * model must be added to both converters or it is lost on a save-and-load round trip.
+ * Single, so conversion runs only on subscription, as does the refresh of the saved provider from
+ * a fetched list. Saving converts domain to data and loading converts back. Both converters copy
+ * the same six fields by name, so a field added to either model must be added to both converters
+ * or it is lost on a save-and-load round trip. A field added to the data model must also be added
+ * to withDisplayDetails or a refresh loses it.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.repository
 
@@ -27,12 +29,18 @@
     @Local private val localDatasource: ExternalAuthProviderDatasource
 ) : ExternalAuthProviderRepository {
 
+    /**
+     * A successful fetch also updates the display details of the saved current provider.
+     */
     override fun getAuthProviders(returnUrl: String?): Single<List<ExternalAuthProvider>> {
-        return transformProviders(remoteDatasource.getAuthProviders(returnUrl))
+        return transformProviders(
+            remoteDatasource.getAuthProviders(returnUrl).doOnSuccess(::refreshCurrentAuthProvider)
+        )
     }
 
     /**
-     * A null from local storage stays null and is not converted.
+     * A null from local storage stays null and is not converted. The provider is as it was saved,
+     * except that its display details follow each later list fetch that contains it.
      */
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? =
         localDatasource.loadCurrentAuthProvider()?.let(::toDomainProvider)
@@ -43,6 +51,21 @@
 
     override fun saveCurrentAuthProvider(authProvider: ExternalAuthProvider) {
         localDatasource.saveCurrentAuthProvider(toDataProvider(authProvider))
+    }
+
+    /**
+     * A provider missing from the list stays saved, since only a reset may clear the selection.
+     */
+    private fun refreshCurrentAuthProvider(authProviders: List<ExternalAuthProviderDataModel>) {
+        try {
+            val saved = localDatasource.loadCurrentAuthProvider() ?: return
+            val fetched = authProviders.firstOrNull { it.id == saved.id } ?: return
+            if (!hasSameDisplayDetails(saved, fetched)) {
+                localDatasource.saveCurrentAuthProvider(withDisplayDetails(saved, fetched))
+            }
+        } catch (ignored: Exception) {
+            // A local storage failure must not cost the caller the fetched list.
+        }
     }
 
     private fun transformProviders(authProviders: Single<List<ExternalAuthProviderDataModel>>):
@@ -74,6 +97,31 @@
             )
         }
 
+    private fun hasSameDisplayDetails(
+        saved: ExternalAuthProviderDataModel,
+        fetched: ExternalAuthProviderDataModel
+    ): Boolean =
+        saved.name == fetched.name &&
+            saved.pointName == fetched.pointName &&
+            saved.pointUnit == fetched.pointUnit &&
+            saved.iconUrl == fetched.iconUrl
+
+    /**
+     * Keeps the saved landing URL, as the fetched one may depend on the return URL of its request.
+     */
+    private fun withDisplayDetails(
+        saved: ExternalAuthProviderDataModel,
+        fetched: ExternalAuthProviderDataModel
+    ): ExternalAuthProviderDataModel =
+        ExternalAuthProviderDataModel(
+            id = saved.id,
+            name = fetched.name,
+            pointName = fetched.pointName,
+            pointUnit = fetched.pointUnit,
+            landingUrl = saved.landingUrl,
+            iconUrl = fetched.iconUrl
+        )
+
     private fun toDomainProviders(authProviders: List<ExternalAuthProviderDataModel>):
         List<ExternalAuthProvider> =
         authProviders.map(::toDomainProvider)
